The brightness bar in the control centre only reads the stored brightness once, when the window is built. If brightness changes elsewhere (system settings, another app), or the user leaves automatic mode, the bar shows a stale position. It should follow the stored brightness.

Right now the SeekBar gets its progress from getScreenBrightness exactly once, in the constructor. After that, only the user's own drag moves it. The one ContentObserver the class registers watches "screen_brightness_mode" and only re-syncs the checkbox. The checkbox listener, for its part, only writes the mode and flips seekBar.setEnabled. Say the bar was built while brightness was 120 and another app later sets it to 200. The thumb stays at 120. If the user then unticks automatic mode, the screen goes back to the stored 200, but the bar they are about to drag still claims 120.

I want to fix both paths. For changes made elsewhere, I'll register a second observer on the "screen_brightness" URI with the same handler, and have it re-read getScreenBrightness into the bar. I won't reuse the mode observer with notifyForDescendants, because the two settings are sibling URIs, not parent and child. For leaving automatic mode, the checkbox listener will also refresh the bar's progress when isChecked is false. That covers a direct tap as well as an external mode change, because the mode observer's setChecked goes through that same listener. With the change, both the scenario above and an untick after an outside write show 200.

There are a few edge cases. saveBrightness writes the setting and calls notifyChange on the brightness URI, so the new observer fires after every release of the bar. It just sets the progress the user already chose, and onProgressChanged does nothing, so there is no loop. An outside change arriving mid-drag would yank the thumb from under the finger, so the observer skips the update while seekBar.isPressed(), which AbsSeekBar holds true during a drag. In automatic mode the bar is disabled, but updating a disabled bar is harmless and keeps it current for when manual mode returns. If the setting is missing, getScreenBrightness returns 0, and the bar shows 0, as it already does at construction.

A test should write a new value through Settings.System and check that the bar's progress follows it. It should also check that unticking the checkbox moves the bar to the stored value, and that a change delivered while the bar is pressed leaves the progress alone.

@@ -60,6 +60,10 @@
 						setAutoBrightnessEnable(buttonView.getContext(),
 								isChecked);
 						seekBar.setEnabled(!isChecked);
+						if (!isChecked) {
+							// Back in manual mode the stored value applies again, so show it.
+							seekBar.setProgress(getScreenBrightness(buttonView.getContext()));
+						}
 					}
 				});
 
@@ -98,6 +102,19 @@
 					@Override
 					public void onChange(boolean selfChange) {
 						cbAutoScreenBrightness.setChecked(isAutoBrightnessEnable(context));
+					}
+				});
+		// Keep the bar in step with brightness changes made elsewhere. saveBrightness also
+		// notifies this URI, which only re-applies the value just saved. A change arriving
+		// while the user is dragging is ignored so the thumb does not jump under the finger.
+		Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
+		context.getContentResolver().registerContentObserver(brightnessUri, false,
+				new ContentObserver(handler) {
+					@Override
+					public void onChange(boolean selfChange) {
+						if (!seekBar.isPressed()) {
+							seekBar.setProgress(getScreenBrightness(context));
+						}
 					}
 				});
 
